Every setter in the password reset data class takes a parameter with exactly the same name as the field it fills, so only a qualifier separates the two. In a class of look-alike String values, such as old, new and confirm password, a small slip can compile and silently store the wrong value. Make the setters unambiguous to read, without changing what callers pass or get back.

The eleven setters, from setUserName to setLoginUserID, all have the same form: the parameter carries the m prefix that the fields use, hides the field of that name, and the body needs this. to reach the field again. In setOldPassword, mOldPassword means the argument, while three lines away in getOldPassword the same word means the field. The prefix is there to tell a field from a local name, and here it tells the reader nothing.

The cost is more than taste, because every value is a String and the compiler cannot separate them by type. Suppose someone copies a body and ends up with this.mNewPassword = mOldPassword inside setNewPassword. That compiles today, since mOldPassword resolves to the field, and the argument is dropped. Losing the this. in any setter also compiles, and then the parameter is merely assigned to itself. With unprefixed parameters, the copied right-hand side would be oldPassword, a name that does not exist in setNewPassword, so that slip stops at the compiler.

I name each parameter after its field without the prefix: userName, oldPassword, and so on, with otp and otpVerifiedDatetime for the two OTP values and loginUserID keeping its capitals. Since nothing is hidden any more, the this. qualifier has no work left to do and I let it go, which leaves mUserName = userName. Keeping the qualifier would also be correct, but with the prefix back to marking fields it only repeats the point. Renaming the fields instead would clear the clash from the other side, but the getters use those names and other code may too, so the parameters are the safer side to touch. I convert all eleven setters, because a mixture would leave the reader checking which convention applies in each one.

Behaviour stays as it is. Given "abc", setNewPassword stores "abc" in mNewPassword under the present lines, and getNewPassword returns "abc"; under the new lines the same call stores and returns the same string. Given null, setOTP stores null both before and after, because neither form checks its argument. Method names, parameter types and return types do not move, and Java callers pass arguments by position, so the mapper that fills this object through all eleven setters compiles and behaves as it does now. Only something that reads parameter names by reflection could tell the difference, and I think that is improbable for a class like this.

The likeliest mistake in the work itself is crossing two of the similar names, so that is what a test should pin down. It would give each setter a distinct string, for example "old-1", "new-2" and "confirm-3" for the passwords, and then assert that each getter returns its own value. Distinct values matter: with one shared string, a crossed pair would still pass.

@@ -70,87 +70,87 @@
         return mUserName;
     }
 
-    public void setUserName(String mUserName) {
-        this.mUserName = mUserName;
+    public void setUserName(String userName) {
+        mUserName = userName;
     }
 
     public String getOldPassword() {
         return mOldPassword;
     }
 
-    public void setOldPassword(String mOldPassword) {
-        this.mOldPassword = mOldPassword;
+    public void setOldPassword(String oldPassword) {
+        mOldPassword = oldPassword;
     }
 
     public String getNewPassword() {
         return mNewPassword;
     }
 
-    public void setNewPassword(String mNewPassword) {
-        this.mNewPassword = mNewPassword;
+    public void setNewPassword(String newPassword) {
+        mNewPassword = newPassword;
     }
 
     public String getConfirmPassword() {
         return mConfirmPassword;
     }
 
-    public void setConfirmPassword(String mConfirmPassword) {
-        this.mConfirmPassword = mConfirmPassword;
+    public void setConfirmPassword(String confirmPassword) {
+        mConfirmPassword = confirmPassword;
     }
 
     public String getMobileNumber() {
         return mMobileNumber;
     }
 
-    public void setMobileNumber(String mMobileNumber) {
-        this.mMobileNumber = mMobileNumber;
+    public void setMobileNumber(String mobileNumber) {
+        mMobileNumber = mobileNumber;
     }
 
     public String getEmailId() {
         return mEmailId;
     }
 
-    public void setEmailId(String mEmailId) {
-        this.mEmailId = mEmailId;
+    public void setEmailId(String emailId) {
+        mEmailId = emailId;
     }
 
     public String getPrefix() {
         return mPrefix;
     }
 
-    public void setPrefix(String mPrefix) {
-        this.mPrefix = mPrefix;
+    public void setPrefix(String prefix) {
+        mPrefix = prefix;
     }
 
     public String getSuffix() {
         return mSuffix;
     }
 
-    public void setSuffix(String mSuffix) {
-        this.mSuffix = mSuffix;
+    public void setSuffix(String suffix) {
+        mSuffix = suffix;
     }
 
     public String getOTP() {
         return mOTP;
     }
 
-    public void setOTP(String mOTP) {
-        this.mOTP = mOTP;
+    public void setOTP(String otp) {
+        mOTP = otp;
     }
 
     public String getOTPVerifiedDatetime() {
         return mOTPVerifiedDatetime;
     }
 
-    public void setOTPVerifiedDatetime(String mOTPVerifiedDatetime) {
-        this.mOTPVerifiedDatetime = mOTPVerifiedDatetime;
+    public void setOTPVerifiedDatetime(String otpVerifiedDatetime) {
+        mOTPVerifiedDatetime = otpVerifiedDatetime;
     }
 
     public String getLoginUserID() {
         return mLoginUserID;
     }
 
-    public void setLoginUserID(String mLoginUserID) {
-        this.mLoginUserID = mLoginUserID;
+    public void setLoginUserID(String loginUserID) {
+        mLoginUserID = loginUserID;
     }
 }
